When the user pulls up on the list and then drags back down, the load-more footer can keep a leftover bottom margin instead of returning to its resting position. A negative request is simply dropped, and a margin still set when the footer is hidden comes back when it is shown again. The footer should always be able to return to zero margin.

Right now `setBottomMargin` returns early when it is given a negative height. The list computes the footer margin from the user's drag, and probably adds the drag delta to the current value before passing the sum back. Suppose the margin is 30 and the next move is -40. The request is -10, so it is ignored and the margin stays at 30. A request to go past the resting position should leave the footer at rest. Instead it leaves the last positive value in place. This matters because the list checks `footer.getBottomMargin() > 0` when deciding whether to keep handling the drag as a footer pull, and `getBottomMargin() > 50` when deciding whether a release should load more. A stuck margin of 30 keeps the first check true after the finger has moved back down, and a stuck value above 50 could still start a load.

I could make callers clamp before they call. But every caller would then have to repeat the same guard. The footer owns the margin, so it should decide what a negative value means. Clamping to zero inside `setBottomMargin` keeps the callers as they are. It changes only the one case where the old code did nothing. So the method comment changes from "ignored" to "treated as zero".

`hide` has the same underlying problem. It sets the height to 0 and the visibility to GONE, but it does not touch `bottomMargin`. While the view is GONE, the LinearLayout skips it and the margin does no harm. But `show` restores only the height and visibility, so any margin left over from an unfinished pull reappears as empty space below the footer. It also reads back through `getBottomMargin`, which can trigger the same wrong checks. Resetting the margin to zero in `hide` brings the footer back in its resting state. The comment in `hide` currently says `show` undoes everything `hide` does. That is no longer exactly true, because the margin stays at zero after `show`, so the comment needs updating.

Non-negative values keep their current behaviour. `setBottomMargin(footHeight)` and `setBottomMargin(this.scroller.getCurrY())` write exactly what they pass, as before, and zero is still written as zero. Nothing in the state handling or the hint text changes.

A test should pin down these cases:
- With the margin at 30, `setBottomMargin(-10)` now leaves `getBottomMargin()` at 0, where it used to stay at 30.
- With the margin at 60, `hide()` followed by `show()` gives 0, where it used to give 60. Before the fix, 60 would also pass the `> 50` check.
- `setBottomMargin(25)` still gives 25, so positive values are unaffected.

@@ -83,11 +83,12 @@
 	}
 
 	/**
-	 * Negative margins are ignored.
+	 * Negative margins are treated as zero, so a pull that ends past the resting position brings
+	 * the footer fully back instead of leaving the last positive margin in place.
 	 */
 	public void setBottomMargin(int height) {
 		if (height < 0) {
-			return;
+			height = 0;
 		}
 		// setLayoutParams is called again after the edit so that the new margin triggers a layout
 		// pass.
@@ -103,8 +104,10 @@
 	public void hide() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
 		// Setting the height to 0 and the visibility to GONE both remove the space; show undoes
-		// both.
+		// both. The bottom margin is reset as well, so a margin left over from an unfinished pull
+		// does not come back when show runs.
 		lp.height = 0;
+		lp.bottomMargin = 0;
 		contentLayout.setLayoutParams(lp);
 		contentLayout.setVisibility(View.GONE);
 	}
